The error dialog shows only the top-level exception's text. When that exception wraps a lower-level failure, the real cause never reaches the user, which makes failures hard to diagnose. The dialog should also list the chain of underlying causes beneath the main reason.

Today `init()` builds the failure reason from `theWizardException.toString()` alone and passes it to `myView.setFailReason`. With the console flag set, it also prints that same string. `BemException` is probably an ordinary `Throwable` subclass. Callers such as the pop-up helper pass in whatever exception they caught, and those are often wrappers around the real problem. The wrapped cause is dropped, so the user sees a generic message and nothing more.

I want a small private helper that starts from the exception's own `toString()`. It then walks `getCause()` and appends one "Caused by: ..." line per cause. I keep this separate from the view. Changing `ErrorDialogView` to accept a `Throwable` would reach into another class. Building the text here keeps `setFailReason(String)` as it is. The console echo uses the same `reason` variable, so it gains the causes too, which is what a developer at the console wants. Whether the view renders newlines as separate lines probably depends on it being a text area, and that still has to be checked.

The walk needs a guard. `Throwable.getCause()` already returns null when an exception is its own cause. Longer cycles are still possible with hand-built chains, so I stop after a fixed number of causes, held in a `MAX_CAUSES` constant of 10. I also stop at a cause that is the starting exception itself. When there is no cause, the reason is byte-for-byte what it is today. A test should pin down that case, a two-level chain, and a cyclic chain that stops after ten "Caused by" lines.

Take a `BemException` whose cause is an `IOException` with the message "Connection refused". Today the reason is just the `BemException`'s `toString()`. With the helper, it becomes that text followed by "\nCaused by: java.io.IOException: Connection refused". A `BemException` with no cause gives the same single-line reason as now.

@@ -16,6 +16,7 @@
 
     private final static String PARAM_EXCEPTION = "PARAM_EXCEPTION";
     private static final String NCONF_ERROR_DIALOG = "Error";
+    private static final int MAX_CAUSES = 10;
 
     private ErrorDialogView myView = null;
     private BemException theWizardException = null;
@@ -49,7 +50,7 @@
 
         myView.getOkButton().addActionListener(new OkButtonActionListener());
 
-        String reason = theWizardException.toString();
+        String reason = buildFailReason(theWizardException);
         // Whether the reason is also echoed to the console depends on the BemLanguageHelp
         // environment.
         if (BemLanguageHelp.getEnvironment() == 1) {
@@ -57,6 +58,26 @@
             System.out.println(reason);
         }
         myView.setFailReason(reason);
+    }
+
+    /**
+     * Builds the failure reason: the exception itself followed by each
+     * underlying cause on its own line, at most MAX_CAUSES of them.
+     * 
+     * @param exception
+     *            the exception to describe.
+     * @return the failure reason text.
+     */
+    private static String buildFailReason(BemException exception) {
+        StringBuffer reason = new StringBuffer(exception.toString());
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception && depth < MAX_CAUSES) {
+            reason.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return reason.toString();
     }
 
     class OkButtonActionListener implements ActionListener {
